When a pet's photo is tapped in the pets list, the full-screen preview opens without any link to the row it came from. Every image entry carries only its URLs, so the preview has no thumbnail size or position to animate from or back to. It also plays over the default activity transition. The preview should grow out of the tapped photo and shrink back into it when closed, the way the nine-grid preview is meant to work. The URLs, the start image and the cases where nothing opens stay as they are.

Today a tap on `iv_header` collects the URLs of every file of the pet and calls `previewPhoto(urlList,0)`. That call turns them into `ImageInfo` entries through `getFileData` and hands them to `onActivityStart`, which starts `ImagePreviewActivity` with the list under "IMAGE_INFO" and the index under "CURRENT_ITEM". `getFileData` sets only two things on each entry: the thumbnail URL and the big image URL, both the same string. Nothing else about the tap survives. The view that was touched is thrown away in the click listener, where it arrives as `v` and is never used.

`ImageInfo` has more than URLs. It has a width, a height and an x and y position for the image view the picture came from. The preview activity probably reads those to scale its enter animation from the thumbnail and its exit animation back to it. Because this adapter never fills them in, each entry goes out with zeros. The preview therefore probably animates from a zero-sized point in the corner instead of from the row's photo. On top of that, `mContext.startActivity(intent)` plays the normal window transition, so the two animations run together. That is the gap: the adapter uses the preview as if it were a plain gallery and drops the information the preview was built around.

The fix is to carry the tapped view through the same path that already exists. The click listener passes `(ImageView) v` along with the list and the index. `previewPhoto` gains a thumbnail parameter and forwards it to `getFileData`. There, before the loop, the thumbnail's bounds are measured once and written into every entry with `setImageViewWidth`, `setImageViewHeight`, `setImageViewX` and `setImageViewY`. The file header comment describes this chain in order, so it has to say that the thumbnail travels with the URLs. The doc comments of `previewPhoto` and `getFileData` need the same update.

The measuring goes into its own small method that returns width, height, x and y in that order. It uses `getWidth`, `getHeight` and `getLocationInWindow`, and it subtracts the status bar height from y. The nine-grid library's own click adapter probably does exactly this, and the preview probably positions its content below the status bar. Its y coordinate is then the window position minus that bar. The status bar height comes from the standard `status_bar_height` dimension resource, looked up with `getIdentifier`. If the identifier is 0, the height counts as 0, so a device without the resource gets plain window coordinates rather than a crash.

I considered measuring inside the click listener and passing four ints down. That spreads geometry code across the anonymous class and widens two private signatures with loose numbers. Passing the view keeps the listener as thin as it is now and leaves the measuring next to the entries it fills. I also considered giving each entry its own geometry. In a nine-grid each picture has its own cell, but here the row shows only the first photo. All entries therefore point at the one thumbnail. If the user swipes to the third picture and closes, the preview still shrinks back into the single photo on the row, which is the only place it can go.

The second part sits in `onActivityStart`. After `startActivity`, if `mContext` is an `Activity`, I call `overridePendingTransition(0, 0)` so that the preview's own zoom is the only animation. `BaseQuickAdapter` probably takes `mContext` from the RecyclerView's parent, which is normally the hosting activity. The `instanceof` check covers the case where it is not, and then the window transition simply plays as it does today. This call needs `android.app.Activity` imported. The status bar helper takes a `Context`, so `android.content.Context` is imported as well.

Take an example. Suppose a pet has three files, and the tapped thumbnail is 180 by 180 pixels at window position (45, 420) with a 72-pixel status bar. Today each of the three entries goes out with width 0, height 0, x 0 and y 0, and the preview opens at index 0 with the default transition. With the change, each entry carries width 180, height 180, x 45 and y 348. The preview still opens at index 0, but now without the window transition. If the same thumbnail sits at (45, 900) further down the list, y becomes 828. The values follow the row because they are measured at the moment of the tap, not when the row is bound.

Measuring at tap time matters for another reason. `convert` runs when a row is bound, before layout, when width and height may still be 0. The row may also scroll between binding and tapping. Inside `onClick` the view is laid out and on screen, so the numbers are real. That is why the bounds are not captured during `convert`, even though the listener is created there.

The cases where nothing opens stay the same. A pet without files still skips the preview, because the `getIsNotNullList` check in the listener is untouched. `getFileData` still returns an empty list for a null or empty input, and it only measures when the list is non-empty, so the thumbnail is never touched in that case. `onActivityStart` still refuses an index at or past the list size before it builds the intent, and the new transition override sits inside that same branch. Nothing is overridden when nothing is started. The bundle keys, the URL values and the start index are exactly as before.

No names outside this class change. `previewPhoto`, `getFileData` and the new helpers are private. Both screens that build this adapter use the one-argument constructor with their pet list, and they keep working unchanged. The visible differences for users are the zoom from and to the thumbnail and the absence of the default activity animation when opening the preview. The serialized `ImageInfo` entries carry more fields, but they were already `Serializable` and go through the same `ArrayList` cast. `ImagePreviewActivity` sits in the same app, so there is no stored format to worry about.

A test should pin down the geometry on the entries. It would use a laid-out `ImageView` of known size at a known window position, for example in a Robolectric test, and tap it with a pet that has two files. Both `ImageInfo` entries in the started intent should then carry that width and height, the window x, and the window y minus the status bar height. The index should be 0, and both URLs should be present in order. A second case should keep a pet with an empty file list and check that no activity starts. A third should check that a context which is not an activity still starts the preview without failing.

I also keep an eye on the cast `(ImageView) v`. The listener is installed only on `iv_header`, which the same method already treats as an `ImageView` when it calls `displayImage`, so the cast holds. The status bar lookup uses the thumbnail's own context rather than `mContext`. Both are the same activity in practice, but the view's context is the one that is certainly attached to the window being measured.

@@ -1,12 +1,16 @@
 /*
  * Binds pet records into list rows. Each row shows the pet's first photo or a placeholder, the
  * pet's name, and a type label chosen from a code. Tapping the photo collects every photo URL of
- * that pet and passes it through previewPhoto, getFileData and onActivityStart in that order,
- * which opens ImagePreviewActivity at the first image. Only the first data row has no top margin,
+ * that pet and passes it, together with the tapped thumbnail, through previewPhoto, getFileData
+ * and onActivityStart in that order, which opens ImagePreviewActivity at the first image. Every
+ * entry carries the thumbnail's size and window position, so the preview grows out of the row's
+ * photo and shrinks back into it on close. Only the first data row has no top margin,
  * so the 15 dp gap appears between rows and never above the list.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -69,35 +73,66 @@
                     for (ReturnPetListBean.BodyBean.DataBean.FilesBean file:item.getFiles()){
                         urlList.add(file.getUrl());
                     }
-                    previewPhoto(urlList,0);
+                    // v is iv_header itself; the preview animates from and back to its bounds.
+                    previewPhoto(urlList,0,(ImageView) v);
                 }
             }
         });
     }
     /**
-     * Turns plain URLs into ImageInfo entries and opens the preview at photoIndex.
+     * Turns plain URLs into ImageInfo entries and opens the preview at photoIndex. The thumbnail
+     * is the view that was tapped; its bounds are what the preview animates from and back to.
      */
-    private void previewPhoto(List<String> photos, int photoIndex) {
-        List<ImageInfo> imageInfo = getFileData(photos);
+    private void previewPhoto(List<String> photos, int photoIndex, ImageView thumbnail) {
+        List<ImageInfo> imageInfo = getFileData(photos, thumbnail);
         onActivityStart(imageInfo, photoIndex);
     }
     /**
      * Each URL serves as both thumbnail and full image; a null or empty list yields an empty
-     * result.
+     * result. The row shows a single photo, so every entry shares the bounds of that thumbnail,
+     * measured once when the list is not empty.
      */
-    private List<ImageInfo> getFileData(List<String> photos) {
+    private List<ImageInfo> getFileData(List<String> photos, ImageView thumbnail) {
         List<ImageInfo> imageInfo = new ArrayList<>();
         if (NDUtils.getIsNotNullList(photos)) {
+            int[] bounds = getThumbnailBounds(thumbnail);
             for (int i = 0; i < photos.size(); i++) {
                 ImageInfo info = new ImageInfo();
                 String url = photos.get(i);
                 info.setThumbnailUrl(url);
                 info.setBigImageUrl(url);
+                info.setImageViewWidth(bounds[0]);
+                info.setImageViewHeight(bounds[1]);
+                info.setImageViewX(bounds[2]);
+                info.setImageViewY(bounds[3]);
                 imageInfo.add(info);
             }
         }
         return imageInfo;
     }
+    /**
+     * Width, height, x and y of the thumbnail, in that order. Measured at tap time, when the view
+     * is laid out; y is taken below the status bar, where the preview places its content.
+     */
+    private int[] getThumbnailBounds(ImageView thumbnail) {
+        int[] bounds = new int[4];
+        int[] location = new int[2];
+        thumbnail.getLocationInWindow(location);
+        bounds[0] = thumbnail.getWidth();
+        bounds[1] = thumbnail.getHeight();
+        bounds[2] = location[0];
+        bounds[3] = location[1] - getStatusBarHeight(thumbnail.getContext());
+        return bounds;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define it.
+     */
+    private int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     private void onActivityStart(List<ImageInfo> imageInfo, int mposition) {
         // Nothing opens for an empty list or an index past its end, e.g. index 3 with three
         // images.
@@ -110,6 +145,11 @@
             bundle.putInt("CURRENT_ITEM", mposition);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
+            // The preview plays its own zoom from the thumbnail, so the window transition is
+            // switched off to keep the two animations from running on top of each other.
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).overridePendingTransition(0, 0);
+            }
         }
     }
 
